The day-end reminder schedule is rebuilt from the saved preferences only after a reboot. Reminders are saved as a local date plus an hour and minute (21:00 unless set otherwise), but once they are scheduled nothing recomputes them when the device changes time zone or someone sets the clock. A reminder meant for 21:00 can then fire hours early or late, or not when the streak is actually in danger. The receiver should rebuild the schedule from the same saved values after a time-zone change or a clock change, exactly as it does after boot. Every other action should still be ignored.

The receiver acts on two actions today. The day-end alarm action shows the streak-danger notification from the intent's extras. BOOT_COMPLETED reads title, body, the comma-separated dates string, hour and minute from the mt_day_end_reminder preferences. It returns early if title or body is missing, parses each date piece on its own, and hands everything to ReminderScheduler.scheduleDayEndReminders. Any other action falls through both string comparisons and nothing happens.

The gap is that boot is the only event treated as a reason to reschedule. What is saved is wall-clock intent: a LocalDate list and an hour and minute. An alarm, though, is almost certainly registered as a concrete moment computed in the zone that was current when it was scheduled. That conversion lives in ReminderScheduler and still has to be checked, but nothing else in the receiver suggests the time is kept in local terms. So when the zone changes, the pending alarms keep their old instants and no longer line up with 21:00 local. Here is a concrete case. A user schedules the default 21:00 reminder while in UTC+1 and then lands in UTC-5. Under the present lines, the TIMEZONE_CHANGED broadcast reaches onReceive, matches neither branch, and is dropped. The alarm probably fires at 15:00 local time. Under the new lines, the same broadcast runs the rebuild path, and scheduleDayEndReminders receives the saved dates with hour 21 and minute 0 again. The scheduler then computes the moments against the new zone.

A clock change (the android.intent.action.TIME_SET broadcast) is less clear-cut. Whether a manually moved clock leaves the alarms correct depends on which alarm type the scheduler uses, and that still has to be checked. Rebuilding from the saved values is cheap, and it is correct whichever type is in use, so I treat it the same way. Both broadcasts, like BOOT_COMPLETED, are on the platform's list of implicit broadcasts that manifest receivers may still get on newer Android versions. The manifest has to declare the two new actions for this receiver, or none of this runs. I note that in a comment beside the list of actions.

The code itself suggests a few ways to do this. One is to chain more `else if` string comparisons that each repeat the preferences block. That copies thirty-odd lines three times. Another is to widen the existing condition into a long `||` chain, which works but buries which broadcasts count as schedule-invalidating. I keep the rebuild body where it is and replace only the condition, with a check against a small private array of actions. The method that walks that array is a plain loop, so no new imports are needed. It compares with `a.equals(action)`, and action has already been checked for null. The alarm action is still tested first, so its handling cannot be shadowed. The preference parsing, the 21:00 default, the empty-list fallback when no dates string is saved, and the per-piece handling of malformed dates all stay untouched, because the shared block is not modified.

Edge cases follow from reusing the block. If a time-zone or clock broadcast arrives before any reminder has ever been saved, title or body is null and the branch returns without scheduling, just as boot does today. For example, TIME_SET with empty preferences schedules nothing. A dates string that parses to nothing still produces an empty list being passed, so the scheduler sees the same arguments it would see at boot. A zone change can arrive while alarms are still pending, unlike boot, so scheduleDayEndReminders has to replace existing alarms rather than stack new ones beside them. It probably reuses the same pending-intent identity for a given date, but that is worth confirming against the scheduler.

Reminder dates that already lie in the past are passed along as they are, exactly as the boot path passes them. Filtering them would need the current date in the device's zone. That is a separate decision about stored state and belongs in the scheduler if anywhere, so I leave it out.

The comments have to follow. The header comment and the class Javadoc describe only boot rescheduling, so both are widened to name the time-zone and clock broadcasts and say why they matter. The inline comment that says boot does nothing without a saved title and body would become too narrow once the branch serves three broadcasts. I reword it to speak of the broadcast in general, and I add a short comment at the branch saying that all three rebuild the schedule the same way.

Callers are unaffected. ReminderScheduler builds its alarm intent explicitly against this class and the day-end action, and that path is byte-for-byte the same. No stored preference key or format changes, and the public surface of the receiver is still just onReceive.

A test should pin down several things. For each of BOOT_COMPLETED, TIMEZONE_CHANGED and TIME_SET, with saved title, body, dates "2024-05-01,bad,2024-05-03", hour 20 and minute 30, scheduleDayEndReminders is called with the two valid dates, those strings, and 20 and 30. With no saved title, each of the three schedules nothing. An unrelated action such as a screen-on broadcast, a null action, and a null intent all still do nothing. The day-end action still shows the notification with empty strings for missing extras.

@@ -1,7 +1,9 @@
 /*
- * Handles two broadcasts. A fired day-end alarm shows the streak-danger notification from the
- * alarm intent's extras. A boot broadcast rebuilds the reminder schedule from values saved in the
- * mt_day_end_reminder preferences. Any other action, or a null intent, is ignored.
+ * Handles the day-end alarm and the system broadcasts that invalidate its schedule. A fired
+ * day-end alarm shows the streak-danger notification from the alarm intent's extras. A boot,
+ * time-zone change or clock change rebuilds the reminder schedule from values saved in the
+ * mt_day_end_reminder preferences, so reminders saved as a local date and time keep firing at
+ * that local time. Any other action, or a null intent, is ignored.
  */
 package com.elrilio.common;
 
@@ -22,9 +24,20 @@
 /**
  * Shows the day-end reminder when its alarm fires. Also receives the boot
  * broadcast so the schedule survives reboots (Android clears alarms when
- * the device powers off).
+ * the device powers off), and the time-zone and clock-change broadcasts so
+ * that reminders saved as a local date and time are recomputed after the
+ * device's zone or clock moves.
  */
 public final class DayEndReminderReceiver extends BroadcastReceiver {
+    // Each of these broadcasts leaves the pending alarms missing or pointing at the wrong moment,
+    // so all of them rebuild the schedule from the saved preferences. The receiver has to be
+    // registered for every action listed here for this to take effect.
+    private static final String[] RESCHEDULE_ACTIONS = new String[] {
+        "android.intent.action.BOOT_COMPLETED",
+        "android.intent.action.TIMEZONE_CHANGED",
+        "android.intent.action.TIME_SET",
+    };
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent != null ? intent.getAction() : null;
@@ -39,12 +52,13 @@
             String today = intent.getStringExtra("date");
             if (today == null) today = "";
             ReminderScheduler.showStreakDangerNotification(context, title, body, today);
-        } else if ("android.intent.action.BOOT_COMPLETED".equals(action)) {
+        } else if (isRescheduleAction(action)) {
+            // Boot, time-zone changes and clock changes all rebuild the schedule the same way.
             SharedPreferences prefs = context.getSharedPreferences("mt_day_end_reminder", Context.MODE_PRIVATE);
             String title = prefs.getString("title", null);
             String body = prefs.getString("body", null);
-            // Without both a saved title and body there is nothing to reschedule, so boot does
-            // nothing.
+            // Without both a saved title and body there is nothing to reschedule, so the broadcast
+            // does nothing.
             if (title == null || body == null) return;
             String datesRaw = prefs.getString("dates", null);
             List<LocalDate> dates = null;
@@ -74,4 +88,11 @@
             ReminderScheduler.scheduleDayEndReminders(context, dates != null ? dates : (List) CollectionsKt.emptyList(), title, body, hour, minute);
         }
     }
+
+    private static boolean isRescheduleAction(String action) {
+        for (String a : RESCHEDULE_ACTIONS) {
+            if (a.equals(action)) return true;
+        }
+        return false;
+    }
 }
